The single-line address from getLocationText comes out malformed whenever some parts are missing, and the address form often leaves fields empty. A missing postal code leaves an empty segment ("Jalan A, , Selangor"). A street with nothing after it leaves a trailing ", ". Only a country gives a leading ", ". A block number with no street runs straight into the postal code with no separator. Fields holding only spaces count as filled. The line should show only the parts that have content, with one ", " between them. Part order, the "MY" region rule and the result for complete addresses must not change.

getLocationText builds its line by appending each part together with its own trailing or leading separator. The block number brings a trailing space. Street and unit each bring a trailing ", ". The postal code brings no separator. District, state and country each bring a leading ", ". This only gives a clean line when the parts around each separator are present, and those are exactly the cases the current comment's example covers.

That fixed shape breaks easily. Take street "Jalan A", unit "#03-01", no postal code, region "MY", district "Petaling", state "Selangor" and country "Malaysia". Today the builder produces "Jalan A, " + "#03-01, " + ", Petaling" + ", Selangor" + ", Malaysia", which gives "Jalan A, #03-01, , Petaling, Selangor, Malaysia". Unit's trailing separator and district's leading separator meet with nothing between them.

Other gaps show the same cause. Only a street and region "SG" gives "Jalan A, " with a dangling comma. Only a country gives ", Malaysia". Block "12" with no street and postal code "50000" gives "12 50000", which runs two different parts together. The root cause is that each part guesses what its neighbours will be, rather than placing separators once it is known which parts exist.

Missing parts are common in practice. The medicine address screen fills a fresh Address from its text fields, so empty strings are normal there. A user who types a space into an optional field produces a value that TextUtils.isEmpty accepts as content. That gives segments like ", , " that look empty on screen, and values with stray trailing spaces such as "Jalan A , ".

My approach is to collect the non-blank parts into a list first and join them with ", " at the end, using TextUtils.join. That way a separator only ever sits between two parts that are both present. TextUtils is already imported and already used for the emptiness checks, so the join stays within the library the file relies on. The only new imports are java.util.ArrayList and java.util.List.

Block number and street name are special because today they are joined by a space, not a comma: "12 Jalan A". I keep that. When both are present they form one part, "block street". When only one is present, it stands alone as its own part. So block "12" with no street and postal code "50000" becomes "12, 50000" instead of "12 50000". This is the one place where a missing neighbour changes the separator, and a comma is the honest choice when the street is absent.

I considered a smaller fix that patches the existing builder: check whether the builder is non-empty before adding a leading ", ", and drop the trailing separators from street and unit. That works, but the block/street space rule then needs its own special case inside the same append chain. It also leaves every branch reasoning about builder state. A list of parts with one join states the rule directly and is easier to check by eye.

Blank handling comes from a small private helper, cleanPart. It returns null for null input, trims the value, and returns null again if nothing is left. A second helper, addPart, adds the cleaned value to the list when it is non-null. I trim the values themselves, not only the emptiness test. Otherwise "Jalan A " would keep its trailing space inside the joined text. Trimming only affects leading and trailing whitespace, so inner spaces such as "Jalan A" stay as typed. Both helpers are private and static, so nothing outside the class sees them.

What stays the same: the order (block, street, unit, postal code, then district and state only for "MY", then country) and the exclusion of city and postCode. The region check also stays exactly as it is, `SessionPrefs.shared().getUserRegion().equals("MY")`. Whatever that call does today for an unset region, it still does. This task is about separators, not about how the region is read.

The example in the current comment gives the same text before and after. Block "12", street "Jalan A", no unit, postal code "50000", region "SG" and country "Malaysia" used to give "12 " + "Jalan A, " + "50000" + ", Malaysia". Now the parts are "12 Jalan A", "50000" and "Malaysia", joined as "12 Jalan A, 50000, Malaysia". Complete addresses therefore read exactly as before, and existing screens showing full addresses do not shift.

The malformed cases become clean. The first example gives the parts "Jalan A", "#03-01", "Petaling", "Selangor", "Malaysia", which join to "Jalan A, #03-01, Petaling, Selangor, Malaysia". The street-only case gives "Jalan A". The country-only case gives "Malaysia". An address with every field null or blank still gives an empty string, because joining an empty list yields "". Callers that check for an empty result keep working.

Nothing else in the class needs to change for this. Fields, the Gson mappings, the Parcel read/write order and CREATOR are not touched, so stored JSON and parcelled addresses stay compatible. The header comment says getLocationText joins the non-empty parts into one line. I sharpen it to say blank parts are skipped and ", " goes only between parts, and I rewrite the method comment so its example matches the new way of building the line.

A test should pin down several things: the complete-address example unchanged; a missing postal code between unit and district with region "MY" giving no empty segment; street-only and country-only results with no dangling or leading separator; whitespace-only fields skipped and surrounding spaces trimmed; block without street separated from the next part by ", "; an all-empty address returning ""; and region "SG" still omitting district and state even when they are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that Gson maps from JSON, with each field's @SerializedName giving its
  * snake_case key, and that Android components pass between each other as a Parcelable.
- * getLocationText joins the non-empty parts into one display line and reads the user's region from
+ * getLocationText joins the non-blank parts into one display line, with ", " placed only between
+ * parts that are present, and reads the user's region from
  * SessionPrefs to decide whether district and state appear. writeToParcel and the Parcel
  * constructor move all nine string fields in one fixed order, so they must change together.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
     @Expose
     @SerializedName("block_number")
@@ -137,42 +141,60 @@
     /**
      * Builds the line in a fixed order: block, street, unit, postal code, then district and state
      * for the "MY" region only, then country; city and postCode are never included.
-     * TextUtils.isEmpty skips null and empty parts. For example, block "12", street "Jalan A", no
-     * unit, postal code "50000", region "SG" and country "Malaysia" give "12 " + "Jalan A, " +
-     * "50000" + ", Malaysia" = "12 Jalan A, 50000, Malaysia".
+     * Each part is trimmed and skipped when null, empty or blank. Block and street form one part
+     * joined by a space; the remaining parts are joined with ", " only between parts present, so
+     * the line never starts or ends with a separator or holds an empty segment. For example,
+     * block "12", street "Jalan A", no unit, postal code "50000", region "SG" and country
+     * "Malaysia" give "12 Jalan A", "50000" and "Malaysia", joined as
+     * "12 Jalan A, 50000, Malaysia".
      */
     public String getLocationText() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(blockNumber)) {
-            builder.append(blockNumber).append(" ");
-        }
-        if (!TextUtils.isEmpty(streetName)) {
-            builder.append(streetName).append(", ");
-        }
-
-        if (!TextUtils.isEmpty(unitNumber)) {
-            builder.append(unitNumber).append(", ");
-        }
-
-        if (!TextUtils.isEmpty(postalCode)) {
-            builder.append(postalCode);
-        }
+        List<String> parts = new ArrayList<>();
+
+        // Block number and street name read as one part, e.g. "12 Jalan A"
+        String block = cleanPart(blockNumber);
+        String street = cleanPart(streetName);
+        if (block != null && street != null) {
+            parts.add(block + " " + street);
+        } else if (block != null) {
+            parts.add(block);
+        } else if (street != null) {
+            parts.add(street);
+        }
+
+        addPart(parts, unitNumber);
+        addPart(parts, postalCode);
 
         // District and state are only shown for users in the "MY" region
         if (SessionPrefs.shared().getUserRegion().equals("MY")) {
-            if (!TextUtils.isEmpty(district)) {
-                builder.append(", ").append(district);
-            }
-            if (!TextUtils.isEmpty(state)) {
-                builder.append(", ").append(state);
-            }
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            builder.append(", ").append(country);
-        }
-
-        return builder.toString();
+            addPart(parts, district);
+            addPart(parts, state);
+        }
+
+        addPart(parts, country);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned part to the list unless cleanPart drops it.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
     }
 
     /**
